The WAVE header check in the recording test reads the file like a stream. It rewinds the buffer that `written` hands back, pulls each field off a moving cursor, and decodes each chunk id from a shared four-byte array with `new String(byte[])`, which uses the platform's default charset. Each field's offset exists only as a count of earlier reads, so one wrong or missing read shifts every later assertion. The check should read each header field at its fixed offset and decode chunk ids as ASCII. The second, shorter recording should also have its data size confirmed.

In `recordWritesTheSoundReversedBehindAWaveHeader`, the buffer returned by `record` (through `written`) is left at position 44, because `written` calls `wave.position(44)` before it pulls out the samples. The test calls `wave.position(0)` to rewind it. It then reads the header in sequence: four bytes into a reused `text` array for "RIFF", `getInt()` for the RIFF size, four more bytes for "WAVE" and "fmt ", then a run of `getInt()` and `getShort()` calls for the fmt chunk, then "data" and its size. Each chunk id is turned into a string with `new String(text)`.

That idiom has two weaknesses. First, every assertion depends on all the reads before it. The offset of a field is not written anywhere; it is only implied by how many bytes were consumed before it. If a line is dropped or a `getShort` becomes a `getInt`, every later field is misread, and the failure shows up at the wrong field. Second, `new String(byte[])` decodes with the platform default charset. RIFF chunk ids are defined as ASCII, so naming the charset says what the bytes are and removes any dependence on the machine's locale.

The header layout is fixed, so absolute reads fit it naturally. `ByteBuffer` already has indexed `getInt(int)` and `getShort(int)`, and they respect the buffer's little-endian order just as the relative calls do. The test's final line already uses this style with `getInt(4)`. For the chunk ids I want a small static helper that takes the buffer and an offset, copies four bytes with absolute `get(int)` and decodes them with `StandardCharsets.US_ASCII`. Using absolute `get` rather than `array()` keeps the helper correct for any buffer, not only wrapped ones. That requires importing `java.nio.charset.StandardCharsets`.

I considered keeping the cursor and adding only the charset argument. That keeps the rewind and the hidden offsets, which are the larger problem. I also considered moving all header checks into `written`. But `written` serves every recording test, and only this test cares about the header layout, so the checks stay here.

The offsets follow from the 44-byte header the comments describe. RIFF is at 0 and its size at 4. WAVE is at 8 and "fmt " at 12. The fmt size is at 16, format at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32 and bits per sample at 34. "data" is at 36 and the data size at 40. Sample data starts at 44, which matches `written`. With absolute reads, the `position(0)` rewind has no purpose and goes away. The buffer's position no longer matters to the header check at all.

Take the first recording: 3 * 22050 / 2 + 7 = 33082 samples, or 66164 bytes. Today the test rewinds, reads "RIFF", then reads 66200 as the next int, and so on down the header. With the new lines, `getInt(4)` gives 66200 and `getInt(40)` gives 66164, and no earlier read can change what either returns. If the writer put a wrong value at offset 20, the failure would point to that format field alone.

The second recording currently confirms only the RIFF size: `getInt(4)` equals 36 + 10 for 5 samples. The data chunk size at offset 40 should also be 10. If a stale, longer data size survived from the first recording, the RIFF check would miss it. Checking offset 40 closes that gap at no cost, since `written` has already confirmed the file is 54 bytes with the samples reversed.

All existing assertions keep their expected values; only how each field is located changes. One ordering detail matters: `assertEquals(1, wave.getShort(20))` still widens the short for the long overload, exactly as the relative calls did. The comments about the RIFF size and the fmt chunk still hold and stay beside their assertions. I will add one short comment saying the fields are read at fixed offsets, so the position left by `written` does not matter.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -188,6 +189,16 @@
         return wave;
     }
 
+    // Reads the four-character chunk id at the given offset of the wave header. Chunk ids are
+    // ASCII, so the charset is named rather than left to the platform default.
+    private static String chunkId(ByteBuffer wave, int offset)
+    {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++)
+            id[i] = wave.get(offset + i);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
+
     private void playable()
     {
         // ShadowMediaPlayer needs media info for the path before it can play. This registers a
@@ -236,31 +247,30 @@
         // partial 14-byte read.
         short[] samples = samples(3 * BUFFER_SIZE / 2 + 7);
         ByteBuffer wave = record(samples, () -> tap(R.id.recordButton));
-        byte[] text = new byte[4];
-        wave.position(0);
-        wave.get(text);
-        assertEquals("RIFF", new String(text));
+        // Every field is read at its fixed offset in the 44-byte header, so the position that
+        // written leaves behind does not matter.
+        assertEquals("RIFF", chunkId(wave, 0));
         // The RIFF size is the file length minus 8: 36 + 66164 = 66200.
-        assertEquals(36 + samples.length * 2, wave.getInt());
-        wave.get(text);
-        assertEquals("WAVE", new String(text));
-        wave.get(text);
-        assertEquals("fmt ", new String(text));
+        assertEquals(36 + samples.length * 2, wave.getInt(4));
+        assertEquals("WAVE", chunkId(wave, 8));
+        assertEquals("fmt ", chunkId(wave, 12));
         // The fmt chunk is 16 bytes: PCM format 1, one channel, 44100 Hz, a byte rate of 44100 *
         // 2, block align 2 and 16 bits per sample.
-        assertEquals(16, wave.getInt());
-        assertEquals(1, wave.getShort());
-        assertEquals(1, wave.getShort());
-        assertEquals(44100, wave.getInt());
-        assertEquals(88200, wave.getInt());
-        assertEquals(2, wave.getShort());
-        assertEquals(16, wave.getShort());
-        wave.get(text);
-        assertEquals("data", new String(text));
-        assertEquals(samples.length * 2, wave.getInt());
-
-        // A second, shorter recording replaces the first.
-        assertEquals(36 + 10, record(samples(5), () -> tap(R.id.recordButton)).getInt(4));
+        assertEquals(16, wave.getInt(16));
+        assertEquals(1, wave.getShort(20));
+        assertEquals(1, wave.getShort(22));
+        assertEquals(44100, wave.getInt(24));
+        assertEquals(88200, wave.getInt(28));
+        assertEquals(2, wave.getShort(32));
+        assertEquals(16, wave.getShort(34));
+        assertEquals("data", chunkId(wave, 36));
+        assertEquals(samples.length * 2, wave.getInt(40));
+
+        // A second, shorter recording replaces the first: 5 samples give a RIFF size of 36 + 10
+        // and a data size of 10.
+        ByteBuffer second = record(samples(5), () -> tap(R.id.recordButton));
+        assertEquals(36 + 10, second.getInt(4));
+        assertEquals(10, second.getInt(40));
     }
 
     @Test
